The version 2 check on a chat card only answers yes or no. When a card is rejected, nobody can tell whether `messageScene` is missing, `autoStart` has the wrong JSON type, or the onboarding block lacks its question id. Whoever produces the card has to compare it with the rules by hand.

Let a caller who holds the card's JSON object get the names of all the properties that break the version 2 shape, with nested ones identifiable as belonging to `onboarding`. A valid card should give nothing. Which cards are accepted or rejected must not change.

`isValidV2Payload` takes a `JsonObject` and returns a `Boolean`. Each rule, when broken, ends in the same `false` result: the schema version, the required strings, `autoStart` with its `requestId`, and the `onboarding` object with its own strings. The code knows exactly which rule failed at the moment it returns, and then it discards that knowledge. The `any` call over `requiredStringKeys` is the clearest case, because it finds the offending key and reports only that one exists.

I want the rules to stay in one place. A second function that repeats them in order to explain a failure would soon drift from the one that decides. So the existing body becomes `invalidV2Properties`, which returns the names of the failing properties, and `isValidV2Payload` becomes a check that this list is empty. Its name, parameter and return type stay as they are, so existing calls still compile.

The smallest variant would return only the first failing property, since the present code already stops there. I prefer the full list, because a card with three mistakes would otherwise need three rounds of correction. The cost is that an invalid object is now checked to the end instead of being dropped at the first failure, which amounts to a handful of map lookups on one small object. I use plain property names rather than message texts, because a name can be logged, compared or shown without anyone depending on wording.

Take a card with `schemaVersion` 2 and all required strings except `sourceMessageId` and `messageScene`. Its `autoStart` is `true`, it has no `requestId`, and its `onboarding` has a string `version` and the status `"ACTIVE"` but no `currentQuestionId`. Today the result is `false`, decided at the required strings, and the later rules are never reached. With the new code the list is `sourceMessageId`, `messageScene`, `requestId`, `onboarding.currentQuestionId`, and `isValidV2Payload` still gives `false`. If those four are filled in with strings, the list is empty and the answer is `true`, as it is now.

Collecting everything means that later rules run after earlier ones have failed, so each must be safe on its own. `autoStart` may be read as a boolean only when it is one. I therefore report `autoStart` itself when the type is wrong, and look at `requestId` only in the other branch. With `autoStart` set to the string `"true"`, only `autoStart` is listed, because it is not known whether a `requestId` would be needed.

The same care applies to `onboarding`. If it is absent or not an object, there is nothing to look into, so the function adds `onboarding` and returns what it has. Today `onboarding.get("status").asString` is safe because a non-string status has already caused a return. Once that return is gone, the read has to be guarded by `hasStringProperty`, otherwise a missing status would cause a null pointer exception. A missing status is listed once, and `currentQuestionId` is not demanded in that case.

A wrong `schemaVersion` also becomes one entry among others. An object with version 3 is therefore measured against the whole version 2 shape and may list more than `schemaVersion`. That fits a function whose name says version 2, and the comment on it says so. Nested names carry the prefix `onboarding.`, so that its `version` cannot be confused with a top-level property. The header comment gains a sentence about the listing.

Tests should pin down the four-name example including its order, an empty list for a valid card, and the string `"2"` as `schemaVersion` giving `schemaVersion`. They should also cover `onboarding` as an array giving just `onboarding`, and a missing status giving `onboarding.status` without an exception. For each of these, `isValidV2Payload` should be asserted next to the list, so that the two cannot come apart later.

@@ -1,7 +1,8 @@
 /*
  * Turns chat card text into a WhiteNoiseChatCardPayload, returning null for blank text, malformed
  * JSON or non-object JSON. Payloads with schemaVersion 2 must also pass a strict shape check on
- * the raw JSON tree; other versions are accepted as Gson maps them.
+ * the raw JSON tree; other versions are accepted as Gson maps them. The properties that break the
+ * version 2 shape can also be listed by name, to explain why a card is rejected.
  */
 package whitenoise
 
@@ -31,7 +32,17 @@
         }
     }
 
-    fun isValidV2Payload(json: JsonObject): Boolean {
+    fun isValidV2Payload(json: JsonObject): Boolean = invalidV2Properties(json).isEmpty()
+
+    /**
+     * Lists every property of [json] that is missing or wrong for the version 2 shape, in the order
+     * of the checks; the list is empty for a valid payload. Properties inside the onboarding object
+     * are prefixed with "onboarding.". An object of another version is measured against the same
+     * shape, so it lists "schemaVersion" and whatever else does not fit.
+     */
+    fun invalidV2Properties(json: JsonObject): List<String> {
+        val invalidProperties = mutableListOf<String>()
+
         val schemaVersion = json.get("schemaVersion")
         // The value must be a JSON number that reads as 2; the string "2" fails, and so does 2.0,
         // whose text is "2.0".
@@ -40,7 +51,7 @@
             schemaVersion.asJsonPrimitive.isNumber &&
             schemaVersion.asString == "2"
         if (!schemaMatches) {
-            return false
+            invalidProperties += "schemaVersion"
         }
 
         val requiredStringKeys = listOf(
@@ -51,33 +62,36 @@
             "sourceMessageId",
             "messageScene",
         )
-        if (requiredStringKeys.any { !hasStringProperty(json, it) }) {
-            return false
-        }
+        requiredStringKeys.filterTo(invalidProperties) { !hasStringProperty(json, it) }
 
         val autoStart = json.get("autoStart")
         val autoStartIsBoolean = autoStart != null &&
             autoStart.isJsonPrimitive &&
             autoStart.asJsonPrimitive.isBoolean
-        // requestId is required only when autoStart is true; false passes without it.
-        val autoStartIsValid = autoStartIsBoolean &&
-            (!autoStart!!.asBoolean || hasStringProperty(json, "requestId"))
-        if (!autoStartIsValid) {
-            return false
+        if (!autoStartIsBoolean) {
+            invalidProperties += "autoStart"
+        } else if (autoStart!!.asBoolean && !hasStringProperty(json, "requestId")) {
+            // requestId is required only when autoStart is true; false passes without it.
+            invalidProperties += "requestId"
         }
 
         val onboardingElement = json.get("onboarding")
         if (onboardingElement == null || !onboardingElement.isJsonObject) {
-            return false
+            invalidProperties += "onboarding"
+            return invalidProperties
         }
         val onboarding = onboardingElement.asJsonObject
-        if (!hasStringProperty(onboarding, "version") || !hasStringProperty(onboarding, "status")) {
-            return false
+        listOf("version", "status")
+            .filter { !hasStringProperty(onboarding, it) }
+            .mapTo(invalidProperties) { "onboarding.$it" }
+
+        // Only status "ACTIVE" also requires a string currentQuestionId.
+        val isActive = hasStringProperty(onboarding, "status") &&
+            onboarding.get("status").asString == "ACTIVE"
+        if (isActive && !hasStringProperty(onboarding, "currentQuestionId")) {
+            invalidProperties += "onboarding.currentQuestionId"
         }
-
-        val status = onboarding.get("status").asString
-        // Only status "ACTIVE" also requires a string currentQuestionId.
-        return status != "ACTIVE" || hasStringProperty(onboarding, "currentQuestionId")
+        return invalidProperties
     }
 
     fun hasStringProperty(json: JsonObject, key: String): Boolean {
